The home screen only reads links and push payloads from the intent it was first created with. When it is already running and is brought back with a new intent, for example from a tapped notification or an external room link, that intent is dropped: `onNewIntent` only calls through to super. The room link, the `custom` push payload or the voice room is silently ignored.

The opposite also happens: when the activity is rebuilt from saved state, the original launch is acted on again. Each launch intent should be acted on exactly once.

Today the three intent handlers run once, from `onCreate`, right after `loadStickers()`. `handleIntentLinks`, `handleCustomIntent` and `handleVoiceIntent` each call `getIntent()` themselves. `handleIntentLinks` looks at the data Uri, or at a `SplashAd` parcelable when there is no Uri. `handleCustomIntent` passes the `custom` string extra to `JumpUtil.handleCustom`. `handleVoiceIntent` reads a `voiceData` Uri and, for room type "1", enters a voice room and then removes that extra. After that, `onNewIntent` only calls `super.onNewIntent(intent)`.

This causes two gaps. First, if the existing `HomeActivity` instance is reused for a new launch, the new intent reaches only `onNewIntent`. That can happen through a single-top or single-task launch mode, or a clear-top flag, which is probably how notification taps and external links return to the home screen. `onNewIntent` neither stores the intent nor acts on it. Even if something later read `getIntent()`, it would still get the old launch intent, because `setIntent` is never called. So a link or push payload that arrives while the app is already open does nothing.

Second, the handlers run on every `onCreate`, whether or not `savedInstanceState` is null. When the activity is rebuilt from saved state, the platform hands back the original launch intent. The code then opens the same room again, shows the same splash ad web page again, or replays the same `custom` jump. The voice handler already defends itself with `removeExtra("voiceData")`, which shows the intent is meant to be consumed once. The other two handlers have no such guard.

My fix has three parts. The three handlers take the `Intent` as a parameter instead of calling `getIntent()` themselves. One small private method runs all three in their current order: links, then custom, then voice. `onCreate` calls that method with `getIntent()` only when `savedInstanceState` is null. `onNewIntent` calls `setIntent(intent)` and then the same method with the new intent.

Passing the intent in is better than leaving the handlers on `getIntent()` and relying on `setIntent` to swap it underneath them. With the parameter, it is clear which intent each handler looks at, and `onCreate` and `onNewIntent` share exactly one code path. I still call `setIntent` in `onNewIntent`. Other code that reads `getIntent()` later should see the latest launch, not the stale first one. In `handleVoiceIntent`, `removeExtra` now runs on the passed intent. After `setIntent` that is the same object, so the activity's own intent still loses the extra, just as today.

I considered a different fix for the replay problem: clear every field after handling it, meaning set the data to null and remove `custom` and the `SplashAd` extra, as the voice handler does. That only changes the in-memory `Intent` object. After process death the platform restores the originally recorded intent, so the cleared fields come back. Checking `savedInstanceState` covers both configuration changes and process recreation. It also leaves the handlers' bodies untouched, including the token building in the splash ad branch, which I have no reason to change.

I also considered letting a new intent pick a bottom tab. I am not doing that. `onNewIntent` can be delivered while the activity is stopped and its state is already saved. `switchTab` commits fragment transactions with `commit()`, which would throw in that state. The handlers I route through `onNewIntent` only start activities or call `JumpUtil`, which is safe at that point in the lifecycle.

Two edge cases need checking. A new intent that carries nothing will now call `JumpUtil.handleCustom(null, this)`. `onCreate` already makes exactly that call for every plain launch today, so it is probably null-safe. For a new intent with no data and no `SplashAd`, `handleIntentLinks` returns at its `SplashAd` check. A new intent without `voiceData` returns early in the voice handler. So a bare reorder-to-front intent, such as one sent back from another screen with a clear-top flag, does nothing, as it should. I also skip the work when `isFinishing()` is true, so a late intent cannot start a room on its way out.

First example: the home screen is already open, and a link intent arrives whose data string contains "openwith" and has roomid=123. Today `onNewIntent` returns after super, `getIntent()` still gives the original launch intent, and nothing happens. After the change, `setIntent` stores the link, `handleIntentLinks` parses "123", and `JumpUtil.enterRoomById(this, 123)` runs.

Second example: the app was launched by that same link, and the activity is later rebuilt from saved state. Today `onCreate` calls `handleIntentLinks` again, and the user is thrown into room 123 a second time. After the change, `savedInstanceState` is non-null, so nothing is replayed and only `onRestoreInstanceState` restores the previous tab.

The existing test launches the activity fresh and calls `onBackPressed`. On that path `savedInstanceState` is null, so the handlers run exactly as before, and the test's result does not change. No caller uses the three handlers, since they are private, so changing their signatures is safe. The event subscriber index only lists the `@Subscribe` methods, and none of those change.

A test should pin down four things. Delivering a new intent with an "openwith" room link to a running activity attempts to enter that room. Delivering a new intent with `voiceData` of room type "1" enters the voice room and leaves the activity's intent without the `voiceData` extra. Recreating the activity from a saved bundle does not repeat the jump. A bare new intent should produce no navigation at all.

@@ -194,9 +194,10 @@
             setupKidMode();
         }
         loadStickers();
-        handleIntentLinks();
-        handleCustomIntent();
-        handleVoiceIntent();
+        // 从保存状态重建时不再重复处理启动时的跳转
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         created = true;
 
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
@@ -223,8 +224,7 @@
                 });
     }
 
-    private void handleVoiceIntent() {
-        Intent intent = getIntent();
+    private void handleVoiceIntent(Intent intent) {
         Uri voiceData = intent.getParcelableExtra("voiceData");
         if (voiceData == null) {
             return;
@@ -243,7 +243,7 @@
                 room.setServerid(serverIdInt);
                 room.setRoomphoto("");
                 JumpUtil.enterVoiceRoom(this, room, true);
-                getIntent().removeExtra("voiceData");
+                intent.removeExtra("voiceData");
             } catch (Exception e) {
             }
         }
@@ -1003,10 +1003,10 @@
     }
 
 
-    private void handleIntentLinks() {
-        Uri uri = getIntent().getData();
+    private void handleIntentLinks(Intent intent) {
+        Uri uri = intent.getData();
         if (uri == null) {
-            SplashAd splashAd = getIntent().getParcelableExtra(SplashAd.class.getSimpleName());
+            SplashAd splashAd = intent.getParcelableExtra(SplashAd.class.getSimpleName());
             if (splashAd == null) return;
             AppHolder holder = AppHolder.getInstance();
             String tokenText = "" + holder.getUserIdx() + "|token=" + holder.getToken() + "|from=androidhotad|index=0";
@@ -1032,10 +1032,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    private void handleCustomIntent() {
-        String custom = getIntent().getStringExtra("custom");
+        // 首页已存在时,新的外链/推送跳转只会从这里送达
+        setIntent(intent);
+        if (isFinishing()) return;
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * 依次处理意图携带的外链、推送自定义跳转和语音房跳转
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        handleIntentLinks(intent);
+        handleCustomIntent(intent);
+        handleVoiceIntent(intent);
+    }
+
+    private void handleCustomIntent(Intent intent) {
+        String custom = intent.getStringExtra("custom");
         JumpUtil.handleCustom(custom, this);
     }
 
